Registering a server whose identifier, IP or name is left blank can overwrite an unrelated stored server of the same customer that lacks the same value. Only filled-in values should identify an existing server. A registration with none of the three should create a new one.

registrarServidor looks for a stored server in three stages: identifier, then IP, then name. The comments on the stages say "Se tiver", meaning the value should be used if there is one, but nothing enforces that. Each stage passes the DTO value straight to isEquals, so an empty IP on the DTO equals an empty IP on a stored server, and the first such server wins. Two nulls probably compare equal as well, though that depends on isEquals and should be checked.

Take a customer with server A (identifier "S1", IP "", name "CAIXA1") and server B (identifier "S2", IP "", name "CAIXA2"). A DTO arrives with a null identifier, IP "" and name "CAIXA2". Today the identifier stage finds nothing, the IP stage matches A on the empty string, and the name stage is never reached, so A is taken in place of B. With blank values skipped, the IP stage does not run and the name stage finds B. If the DTO name is "CAIXA3", today's result is again A. Afterwards servidor is still null after all three stages, which is the state that leads to a new server.

I want the check at each stage rather than in isEquals, because treating blanks as unequal there could affect comparisons that have nothing to do with identifying a server. Reordering the stages would not help either, since any of the three values can be blank. The small check takes an Object, so it does not depend on the declared type of each value, and it treats whitespace-only text as blank. Priority among filled-in values stays as it is.

The visible consequence is that a DTO with all three values blank no longer matches anything, so sending it twice probably yields two servers. I accept that, because nothing in such a DTO says which server it means. Tests should pin down the blank IP with a matching name, the blank IP with an unknown name, the null identifier against a stored null, and a filled-in IP that still matches.

@@ -71,22 +71,23 @@
         InformacoesTecnicasCliente in = serviceInformacoesTecnicasCliente.getOrCreate(cli);
         ServidorCliente servidor = null;
         //Se tiver identificador.
-        Optional<ServidorCliente> found = servidores.stream().filter(i -> isEquals(i.getIdentificador(), dto.getIdentificador())).findFirst();
+        Optional<ServidorCliente> found = servidores.stream().filter(i -> isChaveInformada(dto.getIdentificador()) && isEquals(i.getIdentificador(), dto.getIdentificador())).findFirst();
         // Matching runs in priority order: identifier, then IP, then name, and the first stored
         // server found at the earliest matching stage is used. If the identifier matches server A
-        // while the IP matches server B, only A is updated.
+        // while the IP matches server B, only A is updated. A value the DTO leaves blank skips its
+        // stage, otherwise it would match any stored server that lacks the same value.
         if (found.isPresent()) {
             servidor = found.get();
         }
         //Se tiver ip.
-        if (servidor == null) {
+        if (servidor == null && isChaveInformada(dto.getIpServidor())) {
             found = servidores.stream().filter(i -> isEquals(i.getIpServidor(), dto.getIpServidor())).findFirst();
             if (found.isPresent()) {
                 servidor = found.get();
             }
         }
         //Se tiver nome.
-        if (servidor == null) {
+        if (servidor == null && isChaveInformada(dto.getNomeServidor())) {
             found = servidores.stream().filter(i -> isEquals(i.getNomeServidor(), dto.getNomeServidor())).findFirst();
             if (found.isPresent()) {
                 servidor = found.get();
@@ -142,4 +143,12 @@
         servidor = saveOrUpdate(servidor);
         return buildToDTO(servidor, DTOInfTecServidor.class);
     }
+
+    /**
+     * Tells whether a DTO value can identify a stored server: null, empty and whitespace-only
+     * values cannot.
+     */
+    private boolean isChaveInformada(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
 }
